On the language picker screen, every tap starts its own language selection, even while an earlier one is still running. Two quick taps therefore run two selections side by side, and nothing settles which language ends up applied. The list also gives no sign that a selection is under way.

Only one selection should run at a time, with further taps ignored until it ends, whether it succeeds or fails. If it takes noticeably long, the list should look dimmed until it ends. Both must still hold when the user leaves the screen and returns during a selection.

The callback given to LanguagePickerItems calls lifecycleScope.launch for every tap and runs selectLanguage inside the new coroutine. Nothing remembers that a selection is already running, so a second tap simply starts a second coroutine next to the first. selectLanguage is a suspend extension on LanguagePickerFragment that takes the tapped language, so it can probably pause partway while it applies the choice. Once two of these calls overlap, the order in which they finish decides the outcome, and that order need not match the order of the taps.

The comment above the adapter makes this worse than it first looks. The coroutine belongs to the fragment's lifecycleScope on purpose, so that a selection survives the destruction of the view. The user can therefore leave the list with a selection pending, come back to a newly created view, and tap again while the first call is still running. Any record of a running selection has to live as long as the fragment does. A flag held in the view, or a local variable in onViewCreated, would be lost exactly when it is needed.

I will keep that record in a MutableStateFlow of Boolean, as a property of the fragment, and route taps through a small private function, launchSelection. It returns at once if the value is true. Otherwise it sets the value to true, launches in the same lifecycleScope as today, and resets the value in a finally block. Clicks and lifecycleScope both work on the main thread, so checking and then setting the value needs no lock. I set it before the launch, so the guard does not depend on how soon the coroutine body begins.

The obvious alternative is to keep the Job and cancel it when a new tap arrives, so that the latest tap wins. I decide against it because selectLanguage may already have done part of its work when the cancellation reaches it, and I cannot assume that it undoes that part. Ignoring the later tap lets the first selection run to its end unless the fragment is destroyed first. The cost is that a user who taps the wrong row has to wait before correcting it, which is why the list should show that it is busy.

For that sign I lower the alpha of the list, since this needs neither a new layout element nor a new localized text. Dimming at once would make the list flicker whenever a selection is quick. The value is therefore read with collectLatest: when it becomes true, the block waits 150 ms and only then sets the alpha to 0.4. If the value turns false during the wait, collectLatest cancels the waiting block and the new one sets the alpha to 1. Scrolling stays possible in the meantime, which does no harm.

The new collection fits inside the existing repeatOnLifecycle block. It has to be launched as a child coroutine ahead of flow.collect, because flow.collect suspends and anything after it would wait until that flow completes. A state flow hands its current value to each new collector. A view that returns to STARTED during a selection is therefore dimmed after the delay, and one that returns after the selection has ended gets full alpha straight away. The comment there speaks of a single collection, so it has to cover both.

Take a tap on language A at 0 ms, whose selection needs 2000 ms, and a tap on language B at 500 ms. Today both calls run together from 500 ms on, and the list looks the same throughout. With the guard, A starts at 0 ms, the list dims at about 150 ms, the tap on B does nothing, and at 2000 ms the list returns to full alpha and accepts taps again. If A needs only 100 ms, the list never dims, and the tap on B at 500 ms starts a selection as it does now.

Failure needs no special handling. If selectLanguage throws, the finally block clears the value and the exception propagates out of the coroutine as it does today, so the list cannot stay locked. If the fragment is destroyed, the scope is cancelled and the value goes away with the instance. One point still has to be checked: if selectLanguage waits for the user, for example in a dialog, the list stays dimmed for that whole time, which seems acceptable.

A test should hold the first selection open, tap a second row and assert that only one selection has started. It should then let the first one finish and assert that the next tap works, and repeat this with a selection that throws. With a controlled clock, it should also pin the alpha just before and just after 150 ms. A last case should recreate the view during a selection and check that the new list dims and still ignores taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical, divided list of languages under a toolbar whose navigation icon goes back up
- * the nav stack. Tapping an item starts selectLanguage in a coroutine. The toolbar title comes
- * from the "preferences" localizer. The toolbar title text size follows the FontScale.M entry of
- * FontScaleSettings.fontSizes(), which is collected only while the view lifecycle is at least
- * STARTED.
+ * the nav stack. Tapping an item starts selectLanguage in a coroutine. Only one selection runs at
+ * a time: further taps are ignored until it ends, and the list is dimmed if it takes noticeably
+ * long. The toolbar title comes from the "preferences" localizer. The toolbar title text size
+ * follows the FontScale.M entry of FontScaleSettings.fontSizes(), which is collected only while
+ * the view lifecycle is at least STARTED.
  */
 package com.calrarex.preferences
 
@@ -24,7 +25,10 @@
 
 import com.calrarex.preferences.databinding.FragmentLanguagePickerBinding
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import telsanix.all.R
@@ -36,6 +40,10 @@
 import unnamed.preferencesComponent
 import unnamed.toTextSize
 
+// How long a selection may run before the list is dimmed, so that a quick one causes no flicker.
+private const val SELECTION_DIM_DELAY_MS = 150L
+private const val SELECTION_DIMMED_ALPHA = 0.4f
+
 internal class LanguagePickerFragment :
     Fragment(R.layout.fragment_language_picker) {
 
@@ -44,6 +52,24 @@
     )
 
     private lateinit var viewModel: SettingsService
+
+    // Held by the fragment, not the view, because a selection can outlive the view it started from.
+    private val selectionInProgress = MutableStateFlow(false)
+
+    // Runs select unless an earlier selection is still running. The coroutine runs in the
+    // fragment's lifecycleScope rather than the view's, so a selection in progress survives view
+    // destruction and is cancelled only when the fragment itself is destroyed.
+    private fun launchSelection(select: suspend () -> Unit) {
+        if (selectionInProgress.value) return
+        selectionInProgress.value = true
+        lifecycleScope.launch {
+            try {
+                select()
+            } finally {
+                selectionInProgress.value = false
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = preferencesComponent().settingsService()
@@ -56,11 +82,8 @@
             RecyclerView.VERTICAL,
             false
         )
-        // The coroutine runs in the fragment's lifecycleScope rather than the view's, so a
-        // selection in progress survives view destruction and is cancelled only when the fragment
-        // itself is destroyed.
         binding.list.adapter = LanguagePickerItems { language ->
-            lifecycleScope.launch {
+            launchSelection {
                 selectLanguage(language)
             }
         }
@@ -72,9 +95,18 @@
         val flow = FontScaleSettings.fontSizes()
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled when the view drops below STARTED and begins again on each
-            // return. The new collection applies the current size without waiting for a change.
+            // Both collections are cancelled when the view drops below STARTED and begin again on
+            // each return. They apply the current state and size without waiting for a change.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Launched separately because flow.collect below suspends.
+                launch {
+                    selectionInProgress.collectLatest { inProgress ->
+                        if (inProgress) {
+                            delay(SELECTION_DIM_DELAY_MS)
+                        }
+                        binding.list.alpha = if (inProgress) SELECTION_DIMMED_ALPHA else 1f
+                    }
+                }
                 flow.collect { map ->
                     val layout = binding.toolbar.getChildAt(0) as? AppCompatTextView
                     layout?.textSize = map[FontScale.M].toTextSize()
